The category screen tests leave real gaps. Favouring is only checked in one direction: nothing shows that a favoured category opens with the filled heart, or that it can be unfavoured and its tile cleared. When a design is tapped, only the single item at the passed index is checked, not the whole list handed to the viewer. Only the second tile's screen is checked against the bundled data. The empty-category test fails obscurely when no empty category exists. These screens should be covered in both directions and across every visible tile.

The class drives the main screen, opens a category and checks the design grid against the bundled designs.json. The helper bundledDesigns reads the "images" array and keeps the ids whose "category" matches, in data order. That gives each test an independent oracle for what a category should list.

aCategoryShowsOnlyItsOwnDesigns opens the tile at position 1 only. It compares the grid's item count with the bundled count. Then, for each design, it taps the cell and checks one thing: that the item at the passed "index" inside the passed "list" has the expected id. Consider an intent whose list held every design of the app, with an index pointing at the right one. It would pass, and the viewer would then page into other categories. Now consider a list holding only the tapped design, with index 0. It would also pass, and the viewer could not page at all. So the assertion does not hold the screen to "only its own designs" at the point where it matters most.

I want the whole handed-over list compared with the expected ids, in order. I also want the index checked to equal the tapped position. A small static helper, next to bundledDesigns, can turn the parcelable "list" extra into a list of ids. I spell out the model type fully qualified, as the file already does, instead of importing it. Then one assertEquals on two List<Long> values checks size, membership and order at once. Take a category whose bundled ids are, say, 4, 7 and 9. Tapping cell 1 today only checks that list.get(index).getId() is 7. With the new lines the test also demands that the list is exactly [4, 7, 9] and that index is 1.

Only tile 1 is checked today. I considered parameterising the existing test over positions. But it also asserts the request code from getNextStartedActivityForResult, and that is a one-off concern. So I add a separate test that walks every tile and applies the same oracle to each. It loops over tiles.getChildCount() rather than the adapter count. The grid only creates views for the tiles it lays out, and openCategory presumably taps a child view, so an off-screen position would probably give a null child. For each tile it checks the toolbar title against the category name. An empty category must show the single placeholder row with the exact "No Images found\nError while loading" text already used elsewhere. A non-empty one must show the bundled count and hand the exact id list to the viewer when its first cell is tapped. This covers every category the user can reach without scrolling, empty or not.

In aCategoryWithNoDesignsSaysSo, the search for an empty category starts from empty = -1. If the bundled data ever gives every category at least one design, the loop ends with -1. The test then calls openCategory(main, -1), which fails with something unrelated to the feature. An assertTrue with a message, placed right after the loop, makes that failure say what is wrong. It does not loosen anything: when an empty category exists, the test behaves exactly as before. This needs a static import of assertTrue next to the existing assertEquals import.

The favourite flow is tested only one way. favouringACategoryIsStoredAndFillsItsTileOnReturn starts from the outlined icon, favours, checks the stored row and the filled icon, and checks that the tile fills on return. The reverse half of the toggle is never exercised. That half is: reopen the category, see the filled heart loaded from storage, tap again, have the row removed and the tile cleared. A menu item that only ever sets the favourite, or a screen that always starts with ic_menu_like whatever is stored, would both pass today.

The new round-trip test reuses the controller pattern of the existing favourite test, because the main screen has to be stopped and restarted around each child screen. First it favours tile 0 and returns. It waits with until for the tile to show ic_grid_fav_fill, so the second half starts from a known favoured state rather than assuming it. Then it taps the same tile again, which gives a fresh intent, and builds a second ArtGridActivity.

On the second screen I wait with until for the toolbar icon to be ic_menu_liked. It probably comes from a database read that need not finish by the end of setup(), so a plain assertEquals could race. Then it clicks the menu item again and idles the main looper, as the existing test does. After that it asserts that getFavCategories() is empty and that the icon is ic_menu_like again.

For the return, I assert RESULT_OK on back. The favourite state changed during that screen's life, and the main screen relies on the result to refresh its tile, just as it does after favouring. Finally the test restarts the main screen and delivers the result for the second intent. It waits until the tile's img_cat_fav no longer shows ic_grid_fav_fill. I compare with "not filled" rather than naming an outline drawable for the tile, because no such resource is referenced anywhere in this class. The mark view is looked up again after the resume. The adapter may rebind, so a stale reference could mislead.

There are edge cases in the walk test. A tile whose category is empty has an item count of 1, the placeholder. Without the branch, that count would wrongly be compared with an expected size of 0. Tapping designs.getChildAt(0) on an empty grid would hit the placeholder and start no viewer, which is why only the non-empty branch taps. Position 1 is covered again by the walk. That is deliberate overlap, since the original test keeps its per-cell index checks.

In the first test, the new assertions come before the existing per-index check, which stays as it is. If the list is right, that check is implied. But it still pins the pairing of "index" with "list", which the viewer depends on.

Nothing outside the test class changes. All helpers come from the base class and are called the same way as elsewhere here: startMain, launchMain, openCategory, tap, title, until and resourceOf. Together, the new tests pin down four things. A category hands the viewer exactly its own designs, in order, with the tapped index. Every visible category, empty or not, matches the bundled data. A missing empty category is reported clearly. The favourite toggle persists, reloads and clears in both directions.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryScreenTest extends JobTestBase {
@@ -39,6 +40,15 @@
         return ids;
     }
 
+    /** Ids of the designs a tap on the grid hands to the viewer, in list order. */
+    private static List<Long> handedOver(Intent opened) {
+        List<Long> ids = new ArrayList<>();
+        for (com.branetia.blouse.design.woman.app.model.ArtItem item : opened.<com.branetia.blouse.design.woman.app.model.ArtItem>getParcelableArrayListExtra("list")) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aCategoryShowsOnlyItsOwnDesigns() throws Exception {
         MainActivity main = startMain();
@@ -54,6 +64,8 @@
         assertEquals(expected.size(), designs.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
             Intent opened = tap(screen, designs.getChildAt(i));
+            assertEquals(expected, handedOver(opened));
+            assertEquals(i, opened.getIntExtra("index", -1));
             assertEquals((long) expected.get(i), opened.<com.branetia.blouse.design.woman.app.model.ArtItem>getParcelableArrayListExtra("list")
                     .get(opened.getIntExtra("index", -1)).getId());
         }
@@ -85,6 +97,7 @@
                 empty = i;
             }
         }
+        assertTrue("the bundled data has no category without designs", empty >= 0);
         ArtGridActivity screen = openCategory(main, empty);
         RecyclerView designs = screen.findViewById(R.id.grid);
         assertEquals(1, designs.getAdapter().getItemCount());
@@ -118,6 +131,43 @@
     }
 
     @Test
+    public void aFavouredCategoryIsShownAsSuchWhenReopenedAndCanBeUnfavoured() throws Exception {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        GridView tiles = main.findViewById(R.id.gd_category);
+        Intent opened = tap(main, tiles.getChildAt(0));
+        controller.pause().stop();
+        ArtGridActivity screen = org.robolectric.Robolectric.buildActivity(ArtGridActivity.class, opened).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.action_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        controller.restart();
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        controller.resume();
+        final ImageView mark = tiles.getChildAt(0).findViewById(R.id.img_cat_fav);
+        until(() -> resourceOf(mark.getDrawable()) == R.drawable.ic_grid_fav_fill);
+
+        Intent reopened = tap(main, tiles.getChildAt(0));
+        controller.pause().stop();
+        ArtGridActivity again = org.robolectric.Robolectric.buildActivity(ArtGridActivity.class, reopened).setup().get();
+        final Toolbar toolbar = again.findViewById(R.id.toolbar);
+        until(() -> resourceOf(toolbar.getMenu().findItem(R.id.action_favourite).getIcon()) == R.drawable.ic_menu_liked);
+
+        shadowOf(again).clickMenuItem(R.id.action_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.getInstance().getDBHelper().getFavCategories().isEmpty());
+        assertEquals(R.drawable.ic_menu_like, resourceOf(toolbar.getMenu().findItem(R.id.action_favourite).getIcon()));
+
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        controller.restart();
+        shadowOf(main).receiveResult(reopened, Activity.RESULT_OK, null);
+        controller.resume();
+        final ImageView cleared = tiles.getChildAt(0).findViewById(R.id.img_cat_fav);
+        until(() -> resourceOf(cleared.getDrawable()) != R.drawable.ic_grid_fav_fill);
+    }
+
+    @Test
     public void aDesignChangedInTheViewerReloadsTheCategory() throws Exception {
         ArtGridActivity screen = openCategory(startMain(), 0);
         RecyclerView designs = screen.findViewById(R.id.grid);
@@ -130,4 +180,24 @@
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void everyVisibleCategoryListsExactlyItsBundledDesigns() throws Exception {
+        MainActivity main = startMain();
+        GridView tiles = main.findViewById(R.id.gd_category);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            CategoryItem category = (CategoryItem) tiles.getAdapter().getItem(i);
+            List<Long> expected = bundledDesigns(main, category.getId());
+            ArtGridActivity screen = openCategory(main, i);
+            assertEquals(category.getName(), title(screen));
+            RecyclerView designs = screen.findViewById(R.id.grid);
+            if (expected.isEmpty()) {
+                assertEquals(1, designs.getAdapter().getItemCount());
+                assertEquals("No Images found\nError while loading", ((TextView) designs.findViewById(R.id.empty_text)).getText().toString());
+            } else {
+                assertEquals(expected.size(), designs.getAdapter().getItemCount());
+                assertEquals(expected, handedOver(tap(screen, designs.getChildAt(0))));
+            }
+        }
+    }
 }
